A task waits the same timeout before every repeat, however many times its job has already run. A task with a short timeout and no retry limit therefore keeps running at that short interval indefinitely, which wastes battery and traffic when the thing it retries stays unavailable. Let callers optionally give a ceiling in seconds when building a task, as a third constructor argument. The wait should then double after each repeat until it reaches that ceiling, and start again from the timeout when a job is set or the network returns. Tasks built with two arguments must keep their constant wait.

The delay of a task is decided once, in the constructor, where the seconds are multiplied by 1000 and stored in timeout. Every later repeat goes through postJob, which hands that same number to handler.postDelayed. Nothing between two repeats alters it, so the tenth wait is exactly as long as the first. The field counting attempts goes up on each run, but it has no influence on how long the next wait is.

That is awkward for the tasks that most need repeating. A caller who wants a quick second attempt has to choose a small timeout, and with a retry value of zero, which the class treats as no limit, the quick pace never ends. A larger timeout makes the long run cheap but delays the first repeat. There is no way to ask for an eager start that calms down, and on a phone a job that keeps waking at a short interval costs battery and traffic.

I want growth to be a choice made when the task is built, since that is where the timeout and the retry value are already chosen. A third constructor argument, maxSecond, in the same unit as the timeout, fits that. The two-argument constructor passes zero for it. Because the stored ceiling is the larger of the timeout and the given ceiling, zero means that a positive timeout is its own ceiling and the wait never moves. I prefer zero to passing the timeout twice: the timeout multiplication is done in int and can wrap for enormous values, and a separately computed ceiling could then end up above it and start growth nobody asked for.

The delay could be derived from count instead of being kept in a field of its own. I decide against that because count is a tally of attempts used for the retry limit, and it also rises when a job is set and when the network comes back. Setting a job does not reset it, so a delay computed from it would start a new job at whatever point the old one had reached. Resetting count to repair that would alter how many attempts a task gets. A separate currentTimeout leaves the retry accounting alone.

Take a timeout of 5, a retry value of 0 and a ceiling of 60. Today the closest a caller can get is 5 and 0, and the delays passed to the handler are 5000, 5000, 5000 and so on, so five waits add up to 25 seconds. With the ceiling they are 5000, 10000, 20000, 40000 and 60000, then 60000 for every later repeat, and the first five add up to 135 seconds. The step after 40000 goes straight to 60000 because 40000 is more than half the ceiling. The plain 5 and 0 task still gets 5000 each time.

Comparing with half the ceiling before doubling also keeps the arithmetic safe, since the product can never exceed maxTimeout and so cannot overflow an int. The conversion of maxSecond to milliseconds deserves the same care: a caller may well pass Integer.MAX_VALUE to mean practically no ceiling, and an int multiplication would wrap that to a negative number and silently switch growth off. I do it in long and clamp it to the int range.

Odd inputs should end in something harmless. A ceiling below the timeout, say 30 and 10, gives a constant 30000, which respects the interval the caller asked for. A timeout of zero stays zero, as doubling has nothing to work on, so the documentation should say so. A negative timeout is left untouched by the growth step and reaches the handler just as it does now.

The wait has to return to the timeout in two situations. Setting a job is a fresh start, so setJob restores it before the job runs; that also means the field needs no separate setup in the constructor, because postJob does nothing without a job. The reconnect loop is the other one. Long waits built up while the connection was poor say little about the moment it returns, so each task rerun there begins again from its timeout. Its attempt count keeps rising as before.

On threads, the reset in setJob happens on the caller's thread, while the reconnect loop and postJob belong to the handler. A job normally asks for its repeat through a message, and that hand-over makes the reset visible to the handler. Calling setJob while an older repeat is being processed could still interleave, but count already has the same exposure, so I see no reason to treat the new field differently.

Tests should pin the delay sequence for 5 and 60 including two consecutive waits at the ceiling, the constant sequence for a two-argument task, a ceiling below the timeout, and a very large ceiling. They should also check that the first wait after setJob and after a reconnect is the plain timeout, and that a limited task still makes the same number of attempts. The class comment speaks of the next run coming after the timeout, which is no longer always true, so it needs to describe the growing wait as well.

@@ -1,8 +1,10 @@
 /*
  * Repeats jobs on a background handler with a delay and a retry cap for each task. Each task adds
  * itself to a static list when it is built, and setJob runs the job at once. Each postTask call
- * then either schedules the next run after the timeout or, when repetition is off or used up,
- * drops the task. A static network flag stops repetition while the network is down and, on
+ * then either schedules the next run after the task's current wait or, when repetition is off or
+ * used up, drops the task. The wait is always the timeout, unless the task was built with a higher
+ * ceiling; then it doubles with each repeat up to that ceiling, and setJob or a reconnect takes it
+ * back to the timeout. A static network flag stops repetition while the network is down and, on
  * reconnect, reruns every registered job at once. Runs started by setJob happen on the caller's
  * thread; all other runs happen on the handler's thread.
  */
@@ -60,9 +62,26 @@
      * @param retry retry 重试次数
      */
     public ScheduleTask(int second, int retry) {
+        // Zero never lies above a positive timeout, so the wait stays constant.
+        this(second, retry, 0);
+    }
+
+    /**
+     * Builds a task whose wait doubles after each repeat until it reaches a ceiling. With 5 and 60
+     * the waits are 5, 10, 20, 40, 60, 60... seconds. A ceiling that is not above the timeout
+     * keeps the wait constant, and a timeout of zero never grows.
+     *
+     * @param second first wait, in seconds
+     * @param retry maximum number of attempts, zero for no limit
+     * @param maxSecond longest wait, in seconds
+     */
+    public ScheduleTask(int second, int retry, int maxSecond) {
         // Stored in milliseconds, so 5 s becomes 5000. The timeout field initializer below runs
         // before this constructor body, so this value is the one kept.
         this.timeout = 1000 * second;
+        // Computed as long, so that a huge ceiling is clamped instead of wrapping around.
+        int ceiling = (int) Math.min(1000L * maxSecond, Integer.MAX_VALUE);
+        this.maxTimeout = Math.max(timeout, ceiling);
         this.maxRetry = retry;
         tasks.add(this);
     }
@@ -76,10 +95,20 @@
     }
 
     private int timeout = 0;
+    /**
+     * Longest wait in milliseconds; equal to a positive timeout when the wait is constant.
+     */
+    private int maxTimeout;
+    /**
+     * Wait before the next repeat in milliseconds; setJob and a network restart set it back to
+     * the timeout.
+     */
+    private int currentTimeout;
 
     public void setJob(Job job) {
         myJob = job;
         if(myJob != null) {
+            currentTimeout = timeout;
             count++;
             job.doJob(ScheduleTask.this);
         }
@@ -94,8 +123,20 @@
         handler.removeCallbacks(job);
         if(myJob != null) {
             count++;
-            handler.postDelayed(job, timeout);
+            handler.postDelayed(job, nextTimeout());
         }
+    }
+
+    /**
+     * Returns the wait for the coming repeat and prepares the one after it.
+     */
+    private int nextTimeout() {
+        int delay = currentTimeout;
+        if(delay > 0 && delay < maxTimeout) {
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            currentTimeout = delay > maxTimeout / 2 ? maxTimeout : delay * 2;
+        }
+        return delay;
     }
 
     private boolean shouldRepeat() {
@@ -127,6 +168,8 @@
                         for (ScheduleTask t : tasks) {
                             if(t != null && t.myJob != null) {
                                 t.count ++;
+                                // Waits built up on a bad connection no longer apply.
+                                t.currentTimeout = t.timeout;
                                 t.myJob.doJob(t);
                             }
                         }
